A widget design that is already saved cannot be changed in place. The DAO can insert, delete and query, so saving an edited design means deleting the old row and inserting a new one in separate transactions, and a failure between the two loses the design.

Please let code that holds an `AppWidgetDaoImpl` call `update(entity)` to overwrite the row with the entity's id in one transaction. It should write every field, nulls included, and return the number of rows changed, which is 0 when nothing matches. The existing methods, the constructor and the `AppWidgetDao` interface stay as they are.

The class covers four operations: an insert, a delete and two queries. Each write runs in its own transaction. The insert statement is `INSERT OR ABORT`, so it never overwrites a row whose id is already taken. No single call therefore takes an edited `AppWidgetEntity` and stores it over the version that is already in `tb_njbk_appwidget`.

Take a row with id 7 and title "Morning" that the user renames to "Evening". If I pass the entity to `insert` with id 7, the statement aborts on the key conflict and the title stays "Morning". If I clear the id first, a second row appears with a new id and the old one remains. Deleting row 7 and then inserting the entity does give the right result, but only when both transactions succeed. If the process dies after the delete, the design is gone.

What I want is one UPDATE statement keyed by id. With it, the same entity with id 7 and title "Evening" changes that one row and the call returns 1. The row keeps its id, so it also keeps its place in `queryAll`, which orders by id descending. Under delete and insert with a fresh id, the edited design would jump to the front of that list.

I considered changing the insert to `INSERT OR REPLACE`, which would need almost no code. It would, however, alter what `insert` does for everyone who calls it today: a conflict that now fails would silently replace a row. REPLACE also creates a row when the id does not exist, so the caller could not tell an edit from an insertion. A separate operation leaves the present one alone and can report whether it found anything.

The statement has to write all 20 columns, and the insert adapter already has the code that turns an entity into 20 bound values. A second copy of that array would have to be kept in step by hand whenever a column is added. If the SET list uses the same column order as the INSERT list, the same binding works for both, and only the id in the WHERE clause is extra, at placeholder 21. For the example entity, 7 is bound at placeholder 1 and again at placeholder 21.

In the superclass, `bind` is protected, so the update adapter cannot call it on the insert adapter as things stand. Kotlin lets an override widen the visibility, and because `insertAdapter` is a private property holding an anonymous object, the widened method is reachable only inside this class. Moving the array into a private function would also work, but it would relocate the whole binding without changing what it does. Widening one method is the smaller step, with a comment that gives the reason.

Null needs care in two places. A null id binds NULL at placeholder 21, and comparing `id` with NULL matches no row, so the call changes nothing and returns 0. The same result comes back for an id that no longer exists, for instance because the design was deleted in the meantime. A null in any other field is written as NULL, so this is a full overwrite and not a merge. A caller should start from an entity it has read, and the documentation comment has to say so by mentioning that null fields are included.

The transaction handling should follow the pattern the other writes use: begin, run the adapter, mark the transaction successful, and end it in `finally`. The one difference is that the row count from `handle` must be kept in a local and be the last expression of the `try` block, so that it becomes the result of the callable. With `UPDATE OR ABORT`, a constraint conflict throws before the transaction is marked successful, so the row stays as it was.

`AppWidgetDao` does not declare this operation, so it cannot be an `override`, and a caller needs a reference typed as `AppWidgetDaoImpl`. Declaring it in the interface can follow separately. The constructor does not change, so `AppWidgetDataBase_Impl` still creates the object with `new AppWidgetDaoImpl(this)`. Several comments do need attention: the header counts two adapters and four methods, the class comment equates the class with the generated DAO, and the note in `queryAll` says that the latest saved design comes first, which should now say the latest inserted one.

A test should insert two designs, update the older one with a new title and a field set to null, and check that the result is 1, that both fields read back as written, and that the order from `queryAll` is unchanged. It should also set a distinct value in every column, because a SET list out of step with the array would put values in the wrong columns without any error. Two further cases, a null id and an unknown id, should return 0 and leave the table untouched.

@@ -1,9 +1,9 @@
 /*
- * Carries out AppWidgetDao on a RoomDatabase. Inserts and deletes go through two adapters, each
- * holding its SQL and the way an entity fills the placeholders, and each write runs in its own
- * transaction. The two queries bind their argument, turn rows into entities with readEntity and
- * release the pooled statement when done. All four methods suspend in CoroutinesRoom.execute until
- * the database work finishes.
+ * Carries out AppWidgetDao on a RoomDatabase, and adds an update by id. Inserts, deletes and
+ * updates go through three adapters, each holding its SQL and the way an entity fills the
+ * placeholders, and each write runs in its own transaction. The two queries bind their argument,
+ * turn rows into entities with readEntity and release the pooled statement when done. All five
+ * methods suspend in CoroutinesRoom.execute until the database work finishes.
  */
 package com.torrolio.fenrorel.data.dao
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.Callable
 
 /**
- * What Room's compiler would generate for AppWidgetDao.
+ * What Room's compiler would generate for AppWidgetDao, plus update, which AppWidgetDao does not
+ * declare and which therefore needs a reference of this type.
  */
 class AppWidgetDaoImpl(private val database: RoomDatabase) : AppWidgetDao {
     /**
@@ -31,9 +32,11 @@
         override fun createQuery(): String =
             "INSERT OR ABORT INTO `tb_njbk_appwidget` (`id`,`widgetId`,`widgetAlpha`,`widgetType`,`widgetKind`,`widgetIconName`,`widgetIconIndex`,`widgetName`,`isShowFace`,`userFacePath`,`userFaceResName`,`title`,`content`,`textColor`,`audioWidgetVoicePath`,`widgetBgPhotoPath`,`widgetBgResName`,`widgetBgColorVal`,`clickVoice`,`isGif`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        override fun bind(statement: SupportSQLiteStatement, entity: AppWidgetEntity) {
-            // The order of this array must match the column list of createQuery, because
-            // placeholder k takes values[k - 1].
+        // Public, not protected as in the superclass, so that updateAdapter can fill the same
+        // columns through it.
+        public override fun bind(statement: SupportSQLiteStatement, entity: AppWidgetEntity) {
+            // The order of this array must match the column list of createQuery and the SET list of
+            // updateAdapter, because placeholder k takes values[k - 1] in both.
             val values = arrayOf(
                 entity.id, entity.widgetId, entity.widgetAlpha, entity.widgetType, entity.widgetKind,
                 entity.widgetIconName, entity.widgetIconIndex, entity.widgetName, entity.isShowFace,
@@ -67,6 +70,22 @@
         }
     }
 
+    /**
+     * UPDATE OR ABORT overwrites every column of the row with the entity's id; a constraint
+     * conflict fails the statement and leaves the row as it was.
+     */
+    private val updateAdapter = object : EntityDeletionOrUpdateAdapter<AppWidgetEntity>(database) {
+        override fun createQuery(): String =
+            "UPDATE OR ABORT `tb_njbk_appwidget` SET `id` = ?,`widgetId` = ?,`widgetAlpha` = ?,`widgetType` = ?,`widgetKind` = ?,`widgetIconName` = ?,`widgetIconIndex` = ?,`widgetName` = ?,`isShowFace` = ?,`userFacePath` = ?,`userFaceResName` = ?,`title` = ?,`content` = ?,`textColor` = ?,`audioWidgetVoicePath` = ?,`widgetBgPhotoPath` = ?,`widgetBgResName` = ?,`widgetBgColorVal` = ?,`clickVoice` = ?,`isGif` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: AppWidgetEntity) {
+            insertAdapter.bind(statement, entity)
+            // The SET list takes placeholders 1 to 20, so the id of the WHERE clause is the 21st.
+            val id = entity.id
+            if (id == null) statement.bindNull(21) else statement.bindLong(21, id.toLong())
+        }
+    }
+
     override suspend fun insert(entity: AppWidgetEntity) {
         // true sends the block to Room's transaction executor; the explicit begin/end below
         // commits only after setTransactionSuccessful, so a failed insert rolls back.
@@ -92,6 +111,22 @@
             }
         })
     }
+
+    /**
+     * Overwrites the saved row that has the entity's id, null fields included, and returns the
+     * number of rows changed: 1, or 0 when the id is null or no row has it.
+     */
+    suspend fun update(entity: AppWidgetEntity): Int =
+        CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                val rows = updateAdapter.handle(entity)
+                database.setTransactionSuccessful()
+                rows
+            } finally {
+                database.endTransaction()
+            }
+        })
 
     override suspend fun queryByWidgetId(widgetId: Int?): AppWidgetEntity? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_njbk_appwidget WHERE widgetId=?", 1)
@@ -119,7 +154,8 @@
             val cursor = query(database, statement, false, null)
             try {
                 // The list is presized to the row count and stays empty, not null, when there are
-                // no rows; ids grow with each insert, so DESC puts the latest saved design first.
+                // no rows; ids grow with each insert, so DESC puts the latest inserted design first,
+                // and an updated design keeps its place.
                 val list = ArrayList<AppWidgetEntity>(cursor.count)
                 while (cursor.moveToNext()) list.add(readEntity(cursor))
                 list
